Swipe detection goes wrong when more than one finger touches the view. If the finger that began the gesture lifts while another stays down, the gap between the two fingers is measured as travel, and a swipe is reported that nobody made, sometimes in the opposite direction. Swipes should be judged only by the finger that started the gesture. When that finger lifts with others still down, the gesture should be judged there, as at a normal lift, so listeners may then receive an ACTION_POINTER_UP event. Single-finger swipes must behave as they do today.

The detector stores a start point on ACTION_DOWN and later subtracts it from the current position. Both the lift or cancel branch and the move branch read that position with getX() and getY() without an argument. Those calls return the coordinates of whichever pointer sits at index 0 in the event. Nothing in the code ties that pointer to the finger whose position was stored, so the subtraction is only meaningful while the two happen to be the same.

With one finger they always are. With two they can part. When the first finger lifts and the second stays, the platform sends ACTION_POINTER_UP, whose masked value is 6. The switch has no case for it, so it falls to the default and the gesture stays armed. From the next event on, index 0 is the remaining finger, and the difference from downX is the spacing between two fingers instead of the movement of one.

A concrete case, taking thresholds of 100 pixels and 30 degrees: finger A lands at (100, 500) and finger B at (400, 520). A lifts without moving, then B lifts without moving. At the final ACTION_UP, getX() gives 400, so dx is 300 and dy is 20. The distance is about 301 and the angle about 4 degrees, dx exceeds the threshold, and onSwipeRight is called with A's start point. Neither finger has travelled at all. If B produces a move event first, the move branch probably fires even sooner, since it puts the same false distance and angle through its own tests.

The remedy is to remember which pointer began the gesture. Indices can shift between events, but a pointer id stays with its finger until that finger lifts, so the id is the thing to store. On ACTION_DOWN there is exactly one pointer, at index 0, and its id is what I keep beside the start coordinates. Every later read asks the event for the current index of that id and takes the coordinates from there.

Following the id also covers a subtler case, where the starting finger is still down but no longer at index 0. That can happen when touches are split between views: a gesture may begin here with a finger whose id is 1, and a later finger may reuse id 0 and be placed ahead of it. Merely disarming when index 0 lifts would miss this, and would also drop a gesture whose own finger is still moving.

The lift of the starting finger needs its own case. One option is simply to disarm there and report nothing. I prefer to judge the gesture at that point, because for the finger in question this is the same event as an ordinary ACTION_UP; only the presence of another finger changes its name. Throwing the last position away would make a quick swipe depend on whether a thumb is resting on the screen.

A second example shows the difference. With the same thresholds, A lands at (600, 300), B rests at (900, 310), and A lifts at (440, 310) before any move event has carried it past the threshold. Today that lift is ignored, and when B lifts later dx is 300, so a right swipe is reported for a finger that went left. With the new handling, dx at A's lift is -160 and dy is 10, the distance is about 160 and the angle under 4 degrees, and onSwipeLeft is called with (600, 300). In the first example the same step sees a distance of 0, reports nothing and disarms, so B's later lift does nothing either.

To recognise that lift the switch has to look at the masked action, because the raw value of ACTION_POINTER_UP also carries the pointer index: it is 6 for index 0 but 262 for index 1. For down, up, move and cancel the index bits are zero, so those cases are selected exactly as before. A lift of any other finger is compared by id, found not to match, and leaves the gesture armed.

Since two cases now need the same judgement, I move the distance, angle and direction tests into one private method that takes the event and the index to read. The tests, their strict comparisons and the order of the callback and the disarming stay as they are. A cancelled gesture can still report a swipe, as the existing comment says; changing that is a separate question.

The lookup by id returns -1 when the event does not contain the pointer. A well-formed stream should not produce that while the gesture is armed, but a parent that forwards events selectively might. Reading coordinates at -1 is invalid, so in both the move branch and the shared method a missing pointer ends the gesture without a report. Falling back to index 0 would bring back the very mistake this is meant to remove.

For callers, the one new thing is that a listener may be handed an event whose masked action is ACTION_POINTER_UP. The start coordinates still arrive as separate arguments. A listener that reads getX() from the event itself gets index 0, as it does now, and it is worth checking that none of them compares the raw action. Two-finger movement is not suppressed: if the starting finger travels far enough while another is down, it still counts. The header comment lists when a gesture is judged, so it has to mention the new moment.

Tests should pin down both examples, with A's lift at index 0. They should also cover a second finger lifting while the first goes on to complete a swipe, which must be reported once, and a starting finger that sits at index 1 during a move. A plain single-finger swipe in each direction, through both a move and a lift, guards the behaviour that must not shift, and an event lacking the starting pointer should end the gesture silently.

@@ -2,7 +2,9 @@
  * Recognises horizontal swipes in a stream of MotionEvents and reports each as onSwipeLeft or
  * onSwipeRight, passing the touch-down point. A gesture is armed on ACTION_DOWN. During moves it
  * can fire early once the distance, angle and speed-or-distance tests pass; otherwise it is judged
- * at ACTION_UP or ACTION_CANCEL. The swiping flag limits each gesture to at most one report.
+ * at ACTION_UP or ACTION_CANCEL, or at ACTION_POINTER_UP when the finger that began it lifts while
+ * others stay down. Only that first finger is measured; any other finger is ignored. The swiping
+ * flag limits each gesture to at most one report.
  * configure may change thresholds between gestures.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 public final class SwipeGestureDetector {
     final TapGestureListener frameLayout;
+    private int activePointerId;
     private float downX;
     private float downY;
     private float lastX;
@@ -45,9 +48,11 @@
 
     public final void onTouchEvent(MotionEvent event) {
         event.getClass();
-        switch (event.getAction()) {
-            // Case 0 is ACTION_DOWN: it records the start point and arms detection.
+        // The masked action drops the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
+            // Case 0 is ACTION_DOWN: it records the finger and start point and arms detection.
             case 0:
+                this.activePointerId = event.getPointerId(0);
                 this.downX = event.getX();
                 this.downY = event.getY();
                 this.lastX = event.getX();
@@ -61,31 +66,29 @@
             case 1:
             case 3:
                 if (this.swiping) {
-                    float dx = event.getX() - this.downX;
-                    float dy = event.getY() - this.downY;
-                    // The angle uses abs(dx), so left and right are judged alike. With dx = -150
-                    // and dy = 50, the distance is about 158 and the angle about 18 degrees, so
-                    // with defaults this is a left swipe.
-                    if (Math.sqrt((dx * dx) + (dy * dy)) > this.minDistance && Math.abs((Math.atan2(dy, Math.abs(dx)) * 180.0d) / 3.141592653589793d) < this.maxAngle) {
-                        // The total distance can pass while the horizontal part does not: with dx
-                        // = 90 and dy = 50, the distance is about 103 and the angle 29 degrees,
-                        // yet nothing is reported.
-                        if (dx > this.minDistance) {
-                            this.frameLayout.onSwipeRight(event, (int) this.downX, (int) this.downY);
-                        } else if (dx < (-this.minDistance)) {
-                            this.frameLayout.onSwipeLeft(event, (int) this.downX, (int) this.downY);
-                        }
-                    }
-                    // Disarmed whether or not a swipe was reported.
-                    this.swiping = false;
+                    finishGesture(event, event.findPointerIndex(this.activePointerId));
                     return;
+                }
+                return;
+            // ACTION_POINTER_UP (6) is one finger lifting while others stay down. It ends the
+            // gesture only if that finger began it.
+            case 6:
+                int liftedIndex = event.getActionIndex();
+                if (this.swiping && event.getPointerId(liftedIndex) == this.activePointerId) {
+                    finishGesture(event, liftedIndex);
                 }
                 return;
             // ACTION_MOVE (2) can fire before the finger lifts.
             case 2:
                 if (this.swiping) {
-                    float currentX = event.getX();
-                    float currentY = event.getY();
+                    int pointerIndex = event.findPointerIndex(this.activePointerId);
+                    if (pointerIndex < 0) {
+                        // The event lacks the finger that began the gesture, so end it unreported.
+                        this.swiping = false;
+                        return;
+                    }
+                    float currentX = event.getX(pointerIndex);
+                    float currentY = event.getY(pointerIndex);
                     float dx2 = currentX - this.downX;
                     float dy2 = currentY - this.downY;
                     if (Math.sqrt((dx2 * dx2) + (dy2 * dy2)) > this.minDistance && Math.abs((Math.atan2(dy2, Math.abs(dx2)) * 180.0d) / 3.141592653589793d) < this.maxAngle) {
@@ -114,4 +117,31 @@
                 return;
         }
     }
+
+    /**
+     * Judges the gesture at the position of the pointer at pointerIndex, then disarms. A negative
+     * index means the event lacks the finger that began the gesture, so nothing is reported.
+     */
+    private void finishGesture(MotionEvent event, int pointerIndex) {
+        if (pointerIndex < 0) {
+            this.swiping = false;
+            return;
+        }
+        float dx = event.getX(pointerIndex) - this.downX;
+        float dy = event.getY(pointerIndex) - this.downY;
+        // The angle uses abs(dx), so left and right are judged alike. With dx = -150 and dy = 50,
+        // the distance is about 158 and the angle about 18 degrees, so with defaults this is a
+        // left swipe.
+        if (Math.sqrt((dx * dx) + (dy * dy)) > this.minDistance && Math.abs((Math.atan2(dy, Math.abs(dx)) * 180.0d) / 3.141592653589793d) < this.maxAngle) {
+            // The total distance can pass while the horizontal part does not: with dx = 90 and
+            // dy = 50, the distance is about 103 and the angle 29 degrees, yet nothing is reported.
+            if (dx > this.minDistance) {
+                this.frameLayout.onSwipeRight(event, (int) this.downX, (int) this.downY);
+            } else if (dx < (-this.minDistance)) {
+                this.frameLayout.onSwipeLeft(event, (int) this.downX, (int) this.downY);
+            }
+        }
+        // Disarmed whether or not a swipe was reported.
+        this.swiping = false;
+    }
 }
